In the workout summary list, an exercise row only fills its views when the model is a `RepSummaryExercise` or a `TimeSummaryExercise`. For any other `WorkoutSummaryExercise`, binding does nothing, so a recycled row keeps the name, feedback label, indicator colour and counter of the exercise it showed before. The user then reads one exercise's result in another exercise's place, which is worse than seeing nothing. Such an exercise should produce an empty row with no leftover text or indicator. Rows for rep-based and time-based exercises must look exactly as they do today.

`bindView` receives a binding that may already have been used for another exercise, because the list recycles its rows. Today it runs a `when` over `model` with two branches, one for `RepSummaryExercise` and one for `TimeSummaryExercise`. Each branch writes `tvName`, `tvFeedback`, `ivIndicator` and `tvCounter`, so those two subtypes always overwrite whatever the row held. Any other subtype matches neither branch and the method returns without touching a view. The comment above the `when` even says so: only these two subtypes set any views, and no `else` is required.

That comment is right about the compiler but wrong about the screen. Leaving the views alone is harmless only on a freshly inflated row, and nothing here guarantees one. `SummaryFragment` wraps every entry of `data.exercises` in a `SummaryExerciseItem` without filtering by subtype, so an exercise of a third kind would reach this method like any other. Whether such a subtype exists now still has to be checked in the entity module. The item accepts the general `WorkoutSummaryExercise` type, though, so it should behave sensibly for every value of that type.

Take a row that shows a rep exercise named Squat with 12 reps and `EASY` feedback. Its counter reads ×12 and its indicator uses `R.color.sc_light_green`. If that view is then bound to an exercise of another subtype, the present code leaves Squat, the easy label, the green indicator and ×12 in place. With an `else` branch that clears the row, the three text views become empty and the indicator has no drawable. A rep exercise with 8 reps bound to the same view shows ×8 both before and after the change, because its branch still writes all four views.

I want the clearing to happen inside `bindView`, not when a view is recycled. Clearing on recycle would handle a view that comes back from the pool, but a row can also be bound again in place, and then no recycle step comes between the two binds. An `else` branch runs on every bind whose model has no branch of its own, so it covers both situations with one rule. It also leaves the two known subtypes alone, whereas a reset at the top of the method would write each of their views twice.

Showing the name of an unsupported exercise would be friendlier than an empty row, but I only see `name` being read after a smart cast to one of the two subtypes. I cannot assume that the base type offers it, and a feedback value or a counter would be even more of a guess. Throwing an exception is too harsh for a summary screen, since one odd entry would take down the whole list. An empty row is the honest result: it claims nothing about the exercise.

Clearing is only correct if it covers exactly the views that binding can set. At the moment the name, label and indicator assignments are written out twice, once per branch, which makes that set easy to lose track of. I therefore move these three assignments into one private helper and put the clearing helper directly below it. The counter stays in the branches, because it is the only part that differs between them. The `name` parameter is a `CharSequence?`, the type the text property already accepts, so moving the assignment puts no new restriction on the value.

The details of clearing are simple. Assigning null to the text of a `TextView` leaves it with empty text. Passing null to `setImageDrawable` removes the indicator, and a later `setImageResource` call with the same colour as before still takes effect, because `ImageView` forgets the earlier resource id when its drawable is replaced. A cleared row can therefore be reused for a rep-based or time-based exercise without further care. The row itself stays in the list and probably keeps some height, so the positions of the other exercises do not change.

If `WorkoutSummaryExercise` turns out to be sealed with only these two subtypes, the `else` branch is unreachable and the compiler may warn that it is redundant. I accept that, because the code still compiles and the behaviour for both subtypes is unaffected. The comment above the `when` and the description at the top of the file both need rewording, since they describe only the two filled branches.

A test should bind one `ItemSummaryExerciseBinding` twice. The first bind uses a rep exercise and the second uses another subtype, if the type allows one to be declared in a test. It should then check that all three texts are empty and that the indicator drawable is null. A third bind with a time exercise should fill all four views again, with the counter still coming from `toTimerString`. That sequence covers both the stale content and the reuse of a cleared row.

@@ -1,9 +1,10 @@
 /*
  * Renders one workout-summary exercise row for a FastAdapter list through view binding. bindView
  * branches on the model's subtype, so rep-based and time-based exercises share one layout and
- * differ only in the counter text. The name, feedback label and indicator are set the same way in
+ * differ only in the counter text. The name, feedback label and indicator are set by one helper for
  * both branches, with the label and indicator colour chosen from the feedback value by two private
- * mapping helpers.
+ * mapping helpers. For any other subtype the row is cleared, because a recycled view still holds
+ * the content of the exercise it showed before.
  */
 package com.pritabex.fitness_impl.ui.summary.adapter
 
@@ -39,24 +40,46 @@
     }
 
     override fun bindView(binding: ItemSummaryExerciseBinding, payloads: List<Any>) {
-        // Only these two subtypes set any views; since when is used as a statement here, no else
-        // branch is required.
+        // The binding may come from a recycled row, so every branch has to replace all the content
+        // that the row showed before.
         when (val exercise = model) {
             is RepSummaryExercise -> {
-                binding.tvName.text = exercise.name
-                binding.tvFeedback.text = binding.root.context.toName(exercise.feedbackValue)
-                binding.ivIndicator.setImageResource(exercise.feedbackValue.toColor())
+                binding.bindNameAndFeedback(exercise.name, exercise.feedbackValue)
                 // For example, 12 reps is shown as ×12.
                 binding.tvCounter.text = "\u00d7${exercise.reps}"
             }
             is TimeSummaryExercise -> {
-                binding.tvName.text = exercise.name
-                binding.tvFeedback.text = binding.root.context.toName(exercise.feedbackValue)
-                binding.ivIndicator.setImageResource(exercise.feedbackValue.toColor())
+                binding.bindNameAndFeedback(exercise.name, exercise.feedbackValue)
                 // Duration is converted to Int before toTimerString formats it for the counter.
                 binding.tvCounter.text = exercise.duration.toInt().toTimerString()
             }
+            // An empty row is better than one that shows the result of another exercise.
+            else -> binding.clearRow()
         }
+    }
+
+    /**
+     * Sets the three views that rep-based and time-based exercises fill in the same way. The
+     * counter is left to the caller.
+     */
+    private fun ItemSummaryExerciseBinding.bindNameAndFeedback(
+        name: CharSequence?,
+        feedbackValue: WorkoutFeedbackValue
+    ) {
+        tvName.text = name
+        tvFeedback.text = root.context.toName(feedbackValue)
+        ivIndicator.setImageResource(feedbackValue.toColor())
+    }
+
+    /**
+     * Empties every view that bindView can set: the three from bindNameAndFeedback and the counter.
+     * A view that is added to the branches has to be cleared here as well.
+     */
+    private fun ItemSummaryExerciseBinding.clearRow() {
+        tvName.text = null
+        tvFeedback.text = null
+        ivIndicator.setImageDrawable(null)
+        tvCounter.text = null
     }
 
     @ColorRes
